A location can only answer whether one particular device, already in hand, is being flashed. Nothing tells a screen or presenter which device the current update targets, or which zone holds it, so callers have to walk every zone themselves. The location should say directly whether a flash is in progress and which device and zone it concerns, or nothing when no zone has it.

Today the update state is only exposed raw through getUpdateStatus, plus isDeviceUpdating. That method is true when the state is UpdateStatus.State.FLASHING and the status MAC equals the given device's MAC. So the location knows the MAC being flashed but cannot turn it into a device or a zone. The adapter code checks getUpdateStatus().getState() against NO for the whole location. Anything that wants to highlight the affected device or zone must loop over getZones and call isDeviceUpdating on each device. That is exactly what findDeviceByMac and findZoneByDeviceMac already do for a given MAC.

I want three small queries. The first says whether a flash is in progress at all. The second returns the device being flashed. The third returns the zone holding it. The device and zone lookups pass mUpdateStatus.getMac() to findDeviceByMac(long) and findZoneByDeviceMac(long). That keeps the "first match in zone order" rule the other lookups follow, instead of a second hand-written walk. The in-progress check is the FLASHING comparison that isDeviceUpdating already makes inline. I pull it out so isDeviceUpdating and the new lookups share one definition of "flashing". isDeviceUpdating keeps its result for every input. getMac() is compared with == against getMacAddress(), and that MAC is passed to the long overloads elsewhere, so it probably fits the long overload. A boxed Long would unbox to it as well.

Edge cases follow from the lookups being reused. When the state is anything but FLASHING, both lookups return null without scanning. When it is FLASHING but no zone has a device with that MAC, for example a device that is not attached yet, the flashing check is true while both lookups return null. Callers must handle that. A null zone list goes through getZones, which turns it into an empty list, so the result is null too. As with the other lookups, going through getZones sorts the stored zones in place by order. That is an existing side effect, not a new one. Like isDeviceUpdating, the new methods assume mUpdateStatus is non-null, and its field default guarantees that unless someone sets null.

For example, take a status of FLASHING with MAC 42 and a zone with order 2 holding a device with MAC 42. Today the only way to find that device is isDeviceUpdating(device), which is true for it and false for the others. With the change, the device lookup returns that device, the zone lookup returns that zone, and the flashing check is true. If the status state is NO, all three give null, null and false, and isDeviceUpdating stays false for every device as before.

A test should pin down four things. Lookups return null when the state is not FLASHING, even if a device with the status MAC exists. They return the device and its zone when it is FLASHING. They return null when no zone holds the MAC. isDeviceUpdating gives the same answers as before.

@@ -328,6 +328,29 @@
     }
 
     /**
+     * Returns the device whose MAC the update status reports as FLASHING, found in zone order, or
+     * null when nothing is flashing or no zone holds that MAC.
+     */
+    @Nullable
+    public DeviceShortInfo getUpdatingDevice()
+    {
+        if (!isUpdating())
+            return null;
+        return findDeviceByMac(mUpdateStatus.getMac());
+    }
+
+    /**
+     * Same as getUpdatingDevice, but returns the zone holding the flashing device, or null.
+     */
+    @Nullable
+    public Zone getUpdatingZone()
+    {
+        if (!isUpdating())
+            return null;
+        return findZoneByDeviceMac(mUpdateStatus.getMac());
+    }
+
+    /**
      * Scans the stored list in its current order, without sorting, and returns the first virtual
      * zone or null.
      */
@@ -413,7 +436,16 @@
      */
     public boolean isDeviceUpdating(final DeviceShortInfo device)
     {
-        return mUpdateStatus.getState() == UpdateStatus.State.FLASHING && mUpdateStatus.getMac() == device.getMacAddress();
+        return isUpdating() && mUpdateStatus.getMac() == device.getMacAddress();
+    }
+
+    /**
+     * True while the update status reports FLASHING, whether or not a zone holds the flashed
+     * device.
+     */
+    public boolean isUpdating()
+    {
+        return mUpdateStatus.getState() == UpdateStatus.State.FLASHING;
     }
 
     /**
